The protocol page handles failed loads badly. If the page cannot be loaded, the loading layer disappears and the WebView's own error page shows, and the header may take that error page's title. If no address is passed, an empty address is loaded anyway. Links opened inside the page never bring the loading layer back. A page without a title keeps the previous page's header text. The header should say plainly when loading failed, offer a tap to retry when there is an address, and always match the page on screen.

The activity reads "webUrl" from the intent extras and calls loadUrl at once, even when the value is empty. It sets the loading layer visible just before that call, so the layer is shown once, for the first load only. Nothing shows it again. The WebViewClient overrides only onPageFinished. That method hides the layer and, when getTitle returns something non-empty, hides the icon and puts the title into titleTextView.

That leaves gaps. When the main page fails, the client does nothing special. onPageFinished still runs, hides the layer and treats the built-in error page like any other page. The user sees a browser error screen inside the game's header and cannot retry except by leaving. When the address is empty, loadUrl("") is called and the user gets a blank view. Whether onPageFinished ever fires to hide the layer in that case is unclear. When the user follows a link or steps back with navigateBack, no loading indication appears, because the layer is only made visible in onCreate.

There is one more flaw in the title logic. A non-empty title sets the text. An empty title changes nothing. After moving from a titled page to an untitled one, the header still shows the old page's title.

Here are two cases. First, an empty webUrl. Today loadUrl("") runs with the loading layer visible and the icon in the header. After the change, loadUrl is not called for an empty address. The loading layer is hidden, the WebView is made invisible, and the header switches from the icon to the text "No page to show". Second, an address whose host cannot be resolved. Today the WebView shows its own error page. onPageFinished hides the layer, and if that error page has a title, it replaces the icon. After the change, onReceivedError marks the load as failed and the WebView is hidden. The header reads "Page failed to load, tap to retry", and onPageFinished returns early so the failure text stays.

I want a single failure path, showLoadFailed, used both for the empty address and for main-page load errors. It records that the current load failed and keeps the address that can be retried. It hides the loading layer and makes the WebView invisible so the built-in error page is not shown. It then turns the header into a text line explaining what happened. The text depends on whether there is an address to retry. Promising a retry for an empty address would be misleading.

For the load error I override the four-argument onReceivedError. I pick it over the version that takes a WebResourceRequest because it is reported only for the main page, which is exactly the filter I need. The newer variant also needs a newer API level and an isForMainFrame check. A broken image or script inside an otherwise working page must not replace the page with a failure header. The old callback is deprecated, so I suppress that warning on the override rather than pulling in request types the file does not use yet.

Retry goes through the header text itself. titleTextView gets a click listener that calls retryLoad. That method does nothing unless a load has failed and an address is known, so tapping a normal page title stays harmless. When it does act, it shows the loading layer and calls loadUrl with the stored address. I considered reload. But the WebView's current entry after a failure is the error page it committed, and what reload does with it is less obvious than loading the address I recorded. Loading it explicitly keeps the retry predictable.

To make the loading layer follow every navigation, I add onPageStarted. It clears the failure state, makes the WebView visible again and shows the layer. That covers links, back steps taken through goBack, and retries, with no special code in navigateBack. The expected callback order for a failed navigation is onPageStarted, then onReceivedError, then onPageFinished, so the failure flag set in between survives until onPageFinished checks it. That ordering is probably what the platform WebView does, and a test on a device should confirm it. The check also keeps onPageFinished from overwriting the failure header with the error page's title.

In onPageFinished, the empty-title case now returns the header to the icon and hides titleTextView instead of leaving stale text. This is one change a user sees on a normal page. An untitled page now shows the icon even if an earlier page had a title. A titled page behaves exactly as before: the icon is hidden, the text view is shown and the title is set.

Because showLoadFailed and retryLoad are called outside onCreate, iconView and titleTextView move from locals to fields next to webView and loadingView. They are assigned in onCreate in the same place with the same ids, before anything can call into them. The two new fields, loadFailed and failedUrl, hold the failure state.

I also move the initial loadUrl to the end of onCreate, after the settings and the WebViewClient are installed. Today the load is requested before setWebViewClient. That probably works only because the callbacks arrive later on the main thread. The new error path depends on the client catching a failure of the very first load, so the client should be in place before that load starts. The same move means the zoom, viewport and cache settings are applied before the first request rather than after it. The comment about a missing webUrl key is updated, since an empty string is no longer passed to loadUrl.

navigateBack and onBackPressed keep their behavior. After a failure on the first page there is no history, so back still removes the child views, destroys the WebView and finishes. After a failure on a later page, goBack triggers onPageStarted, which restores the WebView and clears the failure. The existing account test that calls onBackPressed still goes through navigateBack unchanged. getExtras is still read as before, so an intent without extras behaves as it does today. Both launchers build the intent the same way as now.

A test should pin down four things. An empty webUrl must not start a load and must show the "No page to show" header with the WebView invisible. A main-page error must leave the failure text in place after onPageFinished. A tap on the failure header must load the stored address again, while a tap on a normal title does nothing. A page without a title, reached after a titled one, must bring the icon back.

@@ -6,6 +6,7 @@
  */
 package com.sylavik.games.sdk.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,20 @@
 
     private View loadingView;
 
+    private ImageView iconView;
+
+    private TextView titleTextView;
+
+    /**
+     * True while the current page has failed to load and the header shows the failure.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Address to load again when the failure header is tapped; empty when there is none.
+     */
+    private String failedUrl;
+
     /**
      * Back steps through the page history first; navigateBack finishes once there is none.
      */
@@ -43,16 +58,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ujoy_activity_protocal);
-        ImageView iconView = findViewById(R.id.ujoy_title_iv);
-        TextView titleTextView = findViewById(R.id.ujoy_title_tv);
+        iconView = findViewById(R.id.ujoy_title_iv);
+        titleTextView = findViewById(R.id.ujoy_title_tv);
         webView = findViewById(R.id.ujoy_webview);
         loadingView = findViewById(R.id.ujoy_loading_layout);
         ImageView backButton = findViewById(R.id.ujoy_title_back);
-        // A missing webUrl key yields an empty string, which is still passed to loadUrl.
+        // A missing webUrl key yields an empty string; it is not loaded and the header reports
+        // that there is no page to show.
         String webUrl = getIntent().getExtras().getString("webUrl", "");
-        // Shown before loading starts; onPageFinished hides it.
-        loadingView.setVisibility(View.VISIBLE);
-        webView.loadUrl(webUrl);
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,21 +112,57 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView webview, String url, Bitmap favicon) {
+                super.onPageStarted(webview, url, favicon);
+                // Every navigation, including back steps and retries, starts with a clean state
+                // and the loading layer over the page.
+                loadFailed = false;
+                failedUrl = null;
+                webview.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webview, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(webview, errorCode, description, failingUrl);
+                // This callback only reports failures of the main page, not of its sub-resources.
+                showLoadFailed(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView webview, String url) {
                 super.onPageFinished(webview, url);
                 // This runs for every page that finishes, including ones reached through links.
-                // Each time the loading layer is hidden and a non-empty title overwrites the
-                // header text.
                 loadingView.setVisibility(View.GONE);
+                // A failed load keeps the failure header instead of the error page's title.
+                if (loadFailed) {
+                    return;
+                }
                 String title = webview.getTitle();
-                // With an empty title the icon stays and the text view keeps its previous state.
                 if (!TextUtils.isEmpty(title)) {
                     iconView.setVisibility(View.GONE);
                     titleTextView.setVisibility(View.VISIBLE);
                     titleTextView.setText(title);
+                } else {
+                    // Without a title the header goes back to the icon rather than keeping text
+                    // from an earlier page.
+                    iconView.setVisibility(View.VISIBLE);
+                    titleTextView.setVisibility(View.GONE);
                 }
             }
         });
+
+        // Loading starts only after the settings and the client are in place, so a failure of the
+        // first page reaches onReceivedError.
+        if (TextUtils.isEmpty(webUrl)) {
+            showLoadFailed(null);
+        } else {
+            // Shown before loading starts; onPageFinished hides it.
+            loadingView.setVisibility(View.VISIBLE);
+            webView.loadUrl(webUrl);
+        }
     }
 
     public void navigateBack() {
@@ -123,4 +178,30 @@
 
     }
 
+    /**
+     * Replaces the page with a failure header. When an address is known, tapping the header loads
+     * it again; without one the header only reports that there is nothing to show.
+     */
+    private void showLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        loadingView.setVisibility(View.GONE);
+        // Hides the WebView's built-in error page behind the failure header.
+        webView.setVisibility(View.INVISIBLE);
+        iconView.setVisibility(View.GONE);
+        titleTextView.setVisibility(View.VISIBLE);
+        titleTextView.setText(TextUtils.isEmpty(url)
+                ? "No page to show"
+                : "Page failed to load, tap to retry");
+    }
+
+    private void retryLoad() {
+        // Taps on a normal page title do nothing; only a failed load with a known address reloads.
+        if (!loadFailed || TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
+    }
+
 }
